In multi-select mode, a tap on a message should only serve selection. `MessageClickCallbacks` nevertheless passes a tap on the failed-send icon straight to the `onErrorIconClick` handler, whatever `isMultiSelectMode` reports. A user who is picking messages can therefore start the failure handling by accident. While multi-select mode is on, a direct `callbacks.onErrorIconClick(message, scope)` call should not reach the handler. Outside that mode it should work as today, existing construction and calls should keep compiling, and the documentation should state the rule.

`MessageClickCallbacks` is a data class that holds the chat callbacks, and `onErrorIconClick` is a plain property of a function type. A call such as `callbacks.onErrorIconClick(message, scope)` is therefore only an `invoke` on the stored lambda. The same object also carries `isMultiSelectMode`, which is documented as telling whether multi-select mode is currently on, but nothing connects the two. The tap reaches the handler in either mode, unless every place that binds the icon remembers to check first.

This matters more for the failed-send icon than for most taps. The handler receives a `CoroutineScope`, so it is probably meant to start work, such as sending the message again. Starting that work while the user is only collecting messages is a side effect that they did not ask for. The icon is also a small target inside the message row, so it is easy to hit by mistake during selection.

The check could live in the code that binds the icon, but then each binding place would have to repeat it. I know that `ChatUpdateCoroutine.kt` and `MessageTypeStrategy.kt` both take a `callbacks: MessageClickCallbacks` parameter, so the object is passed around and the rule fits best where both pieces of information already sit. Wrapping the lambda at construction does not work either: a data class needs each primary constructor parameter to be a property, so the property would still hold the raw lambda. A separately named method would leave existing calls unguarded until somebody changed them.

Kotlin offers a way that keeps call sites as they are. When a class has both a member function and a property of a function type with the same name, `callbacks.onErrorIconClick(message, scope)` resolves to the member function. So I add a function with the same name and parameters, which returns early in multi-select mode and otherwise forwards to the property. The forwarding has to spell out `onErrorIconClick.invoke(message, scope)`, because a plain call inside the function would resolve to itself and recurse. The constructor parameter keeps its name, type and empty default, so named arguments still work. I also import `CoroutineScope`, since the type now appears twice.

Take a failed message and an `isMultiSelectMode` that returns true. Under the present lines, `callbacks.onErrorIconClick(message, scope)` runs the supplied handler once. Under the new lines, the function returns before the handler, which runs zero times. If `isMultiSelectMode` returns false, the handler runs once with the same `message` and `scope` in both versions. With the default empty handler, neither version does anything visible.

The mode is read at the moment of the tap, not when the message is bound, so entering or leaving multi-select mode between the two is handled correctly. An instance made with `copy` uses its own `isMultiSelectMode` and its own handler. One gap remains: code that reads the property as a value and invokes it later bypasses the check, and the comment on the property now says so. `BaseMessageStrategy.bindFailedState`, which the existing comment names, probably calls it directly, but that has to be checked, as does any `callbacks::onErrorIconClick` reference, which could become ambiguous. The check also relies on `IsMultiSelectMode` being a function type without parameters that returns a Boolean, which its name and description suggest. I do not turn the ignored tap into a selection toggle, because this change is only about keeping failure handling out of selection.

A test should pin down the direct call in both modes: no handler call when the mode is on, and exactly one call with the same two arguments when it is off. It should also switch the mode on a single instance between two taps, which shows that the value is not remembered. The case with the mode off also guards against the recursion, because a forwarding call without the explicit `invoke` would never reach the handler.

@@ -1,4 +1,6 @@
 package com.valrera.petpal.core.entity.message
+
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * 消息点击、状态和媒体操作回调集合。
@@ -23,11 +25,12 @@
  * @property onQuoteClick 引用预览点击回调。
  * @property getMessageStatus 获取消息状态。
  * @property getMessageFailureReason 获取消息失败原因，默认返回 null。
- * @property isMultiSelectMode 当前是否处于多选模式。
+ * @property isMultiSelectMode 当前是否处于多选模式；每次点击发送失败图标时都会重新读取。
  * @property isMessageSelected 判断消息是否已选中。
  * @property canMessageMultiSelect 判断消息是否允许进入多选。
  * @property onMessageReadReceiptClick 消息已读回执点击回调，默认为空实现。
- * @property onErrorIconClick 发送失败图标点击回调，默认为空实现。
+ * @property onErrorIconClick 发送失败图标点击回调，默认为空实现；
+ * 以 `onErrorIconClick(message, scope)` 形式直接调用时，多选模式下不会触发。
  */
 data class MessageClickCallbacks(
     val onMessageClick: OnMessageClick,
@@ -54,6 +57,28 @@
     val isMessageSelected: IsMessageSelected,
     val canMessageMultiSelect: CanMessageMultiSelect,
     val onMessageReadReceiptClick: OnMessageReadReceiptClick = {},
-    /** Tap on the failed-send icon of an own message (BaseMessageStrategy.bindFailedState); empty by default. */
-    val onErrorIconClick: (MessageChatItemUiEntity, kotlinx.coroutines.CoroutineScope) -> Unit = { _, _ -> },
-)
+    /**
+     * Tap on the failed-send icon of an own message (BaseMessageStrategy.bindFailedState); empty by default.
+     *
+     * Call it directly as `onErrorIconClick(message, scope)`, so that the multi-select check applies.
+     * Reading the property and invoking the value later bypasses that check.
+     */
+    val onErrorIconClick: (MessageChatItemUiEntity, CoroutineScope) -> Unit = { _, _ -> },
+) {
+
+    /**
+     * Forwards a tap on the failed-send icon to the handler, unless multi-select mode is on.
+     *
+     * A member function takes precedence over a property of a function type with the same name,
+     * so `callbacks.onErrorIconClick(message, scope)` resolves to this function.
+     *
+     * @param message message whose failed-send icon was tapped.
+     * @param scope scope handed to the handler.
+     */
+    fun onErrorIconClick(message: MessageChatItemUiEntity, scope: CoroutineScope) {
+        // Read the mode on every tap: it can change after the message has been bound.
+        if (isMultiSelectMode()) return
+        // Keep the explicit invoke: a plain call would resolve to this function and recurse.
+        onErrorIconClick.invoke(message, scope)
+    }
+}
